The reader highlight always paints a stroked outline around its filled rounded rectangle, in a colour resolved from the token index. Some highlight styles should show only the plain fill. Add a way to turn the outline off, without changing how existing callers render.

For each line the token covers, drawBackground paints two shapes. The first is a filled rounded rectangle in the colour resolved from spanTokenHelper.startIndex. The second is a stroked rounded rectangle in the colour resolved from spanTokenHelper.tokenIndex, with a stroke width of horizontalPadding, and it is inset instead of padded wherever padding would cross the canvas edge. Nothing can switch off that second shape. A caller that wants only a soft background behind the token has to pass a layout and a token and then live with the border. The only workaround is to make the tokenIndex colour transparent, which wastes a draw call and depends on the colour resources.

I want a boolean chosen when the span is built and stored in a final field next to the other construction-time settings such as cornerRadius and verticalPadding. I am making it a constructor parameter rather than a mutable setter because the span's other configuration is final and fixed at construction, and a span can be redrawn at any time by the text framework. The existing four-argument constructor stays and delegates with true, so every current caller still gets the outline exactly as today. In drawBackground the whole outline block is wrapped in a check on the flag: the strokeLeft and strokeRight calculation, the colour lookup, the stroke width, the STROKE style and the second drawRoundRect. The comment above that block needs to say the outline is optional.

The reset of rectF after the outline and the restoring of style, stroke width and colour stay outside the new condition. With the outline off, the paint is still left as FILL with width 0 and the caller's colour. The restore remains needed because the fill path leaves the paint in the colour resolved from startIndex. Skipping the outline also skips one ViewUtils.resolveColor call.

For example, take a token on one line with drawOutline true. It produces two drawRoundRect calls, a fill and a stroke of width horizontalPadding, exactly as now. With drawOutline false, the same line produces a single filled drawRoundRect with the same rectangle and corner radius, and no stroke. A test should check that the four-argument constructor reports drawOutline as true, and that a span built with false issues exactly one draw per covered line while leaving the Paint's colour, style and stroke width unchanged.

@@ -42,10 +42,21 @@
      */
     public final RectF bounds;
 
+    /**
+     * Whether the stroked outline is drawn around the filled highlight; when false only the fill
+     * is painted.
+     */
+    public final boolean drawOutline;
+
     public ReaderHighlightSpan(Context context, Layout layout, String language, SpanTokenHelper spanTokenHelper) {
+        this(context, layout, language, spanTokenHelper, true);
+    }
+
+    public ReaderHighlightSpan(Context context, Layout layout, String language, SpanTokenHelper spanTokenHelper, boolean drawOutline) {
         Intrinsics.checkNotNull(language, "language");
         Intrinsics.checkNotNull(spanTokenHelper, "spanTokenHelper");
         this.context = context;
+        this.drawOutline = drawOutline;
         this.layout = layout;
         this.language = language;
         this.spanTokenHelper = spanTokenHelper;
@@ -154,16 +165,18 @@
                 paint.setStyle(style);
                 float cornerRadius = this.cornerRadius;
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                // Where padding would leave the canvas, the outline is inset by the padding
-                // instead. It is stroked at the horizontal padding's width in the colour resolved
-                // from tokenIndex.
-                float strokeLeft = rectLeft - horizontalPadding < 0.0f ? rectLeft + horizontalPadding : rectLeft - horizontalPadding;
-                float strokeRight = rectRight + horizontalPadding > canvas.getClipBounds().right ? rectRight - horizontalPadding : rectRight + horizontalPadding;
-                rectF.set(strokeLeft, rectTop - verticalPadding, strokeRight, rectBottom + verticalPadding);
-                paint.setColor(ViewUtils.resolveColor(this.context, spanTokenHelper.tokenIndex));
-                paint.setStrokeWidth(horizontalPadding);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                // The outline is optional. Where padding would leave the canvas, it is inset by
+                // the padding instead. It is stroked at the horizontal padding's width in the
+                // colour resolved from tokenIndex.
+                if (this.drawOutline) {
+                    float strokeLeft = rectLeft - horizontalPadding < 0.0f ? rectLeft + horizontalPadding : rectLeft - horizontalPadding;
+                    float strokeRight = rectRight + horizontalPadding > canvas.getClipBounds().right ? rectRight - horizontalPadding : rectRight + horizontalPadding;
+                    rectF.set(strokeLeft, rectTop - verticalPadding, strokeRight, rectBottom + verticalPadding);
+                    paint.setColor(ViewUtils.resolveColor(this.context, spanTokenHelper.tokenIndex));
+                    paint.setStrokeWidth(horizontalPadding);
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                }
                 rectF.set(rectLeft, rectTop - verticalPadding, rectRight, rectBottom + verticalPadding);
                 // Restoring style, stroke width and colour leaves the shared Paint as the caller
                 // passed it.
